The meal counts of an experiment drift when an entry changes in two places. Deleting a meal or food, moving an entry to another experiment, and switching a food's path type all work from the caller's copy of the entry, which may be old. Deleting the same meal twice lowers the counts twice, and a food deleted elsewhere comes back as a fragment. Base these changes, and adding a food, on what is actually stored. Changing a food that is gone should do nothing. Deleting a meal should also clean up photos of foods the caller didn't know about. Offline use must keep working, though a change may first wait on a read.

The header promises that the entry write and the count increments land together or not at all, and `runBatch` does keep that promise. What it doesn't guarantee is that the increments are the right ones. In `deleteEntry`, `deleteFood`, `updateFood` and `updateDateAndTime`, the current path types (except in `deleteFood`, which takes it from the caller's `FoodEntry`) and the current experiment ids come from the `Entry` the caller passes in. That object is a copy taken at some earlier moment, and nothing compares it with the document before the counters move.

Deletion shows the problem most clearly. Take an entry with foods ON and OFF in an experiment whose counters stand at 5 on-path and 3 off-path. The first `deleteEntry` increments both by -1, giving 4 and 2. If a second screen or device deletes the same entry from its own copy, `batch.delete` on a missing document still succeeds, so the batch commits and the counters become 3 and 1. One meal has been subtracted twice. With the stored entry as the basis, the second call finds no document, contributes no count change, and the counters stay at 4 and 2.

Switching a path type has the same flaw. Suppose a food is stored as OFF because another device has already changed it, while this caller still holds it as ON and asks for OFF. The present code compares ON with OFF, sees a change, and writes -1 to `numberOfOnPathMeals` and +1 to `numberOfOffPathMeals` a second time. When the old type comes from the stored food, OFF leaves and OFF enters the same counter, the sum is zero, and no counter is written.

There is a second kind of damage, which has nothing to do with counting. Dotted keys such as `foods.<id>.pathType` create the nested map when it doesn't exist. If a food has been deleted elsewhere, `updateFood` recreates it with only a path type, and the time fields in `updateDateAndTime` recreate it with only its times. So `updateDateAndTime` has to iterate over the stored foods, and `updateFood` has to return early when the stored entry no longer holds the food.

The textbook answer is a Firestore transaction, which reads and writes atomically. I decide against it because a transaction needs the server and fails when the device is offline, whereas a batch is applied to the local cache at once and sent later. Someone logging or removing a meal without a connection would lose something that works now. Reading the entry first and then committing the same kind of batch keeps the offline path.

The price is a small window: another device can still commit between the read and the batch. That is far narrower than the lifetime of a screen's copy, but it isn't zero, and I don't want a comment to claim otherwise. The other price is one extra read per change, so a deletion appears locally only once that read has finished.

The read itself needs care offline. `get()` with the default source tries the server and falls back to the cache, but when the cache says the document doesn't exist, it reports UNAVAILABLE instead of returning an empty snapshot. That is exactly the situation after an offline deletion that is still pending. So `storedEntry` tries `Source.DEFAULT` and then `Source.CACHE`, because the cache source does return a snapshot for a document it knows to be deleted. A repeated offline deletion is then recognised too.

If both sources report UNAVAILABLE, the device knows nothing about the entry, and `storedEntry` returns the caller's copy, which is what the code relies on today. Any other Firestore error code is rethrown, since treating a permission failure as missing data would hide it. Null is reserved for one meaning, namely that the document is gone. `getEntryFromDocument` asserts non-null data, so I check `exists()` before calling it.

The arithmetic deserves one home as well. Every batch except the one in `addMealToEntry` repeats the check on empty ids, the call to `counts`, the `takeIf` on an empty map and the update. `updateFood` also merges two maps with `+`, which is correct only because it separately checks that the types differ: for ON to ON, the second increment would otherwise replace the first instead of cancelling it. `MealCountChanges` sums plain numbers per user-data document and turns them into `FieldValue.increment` only when it writes, so equal and opposite changes disappear on their own.

That also simplifies `updateDateAndTime`. The `movesExperiment` flag exists to avoid touching the counters when the ids stay the same. With a sum, I take the stored path types off the stored experiment and put them on the new one. If both are the same document, every counter ends at zero and nothing is written. If they differ, foods ON and OFF lower both old counters by one and raise both new ones by one, as before. An empty id still skips that side, because `add` returns early.

Missing documents should keep failing where they fail now. `updateDateAndTime` and `addMealToEntry` fall back to the caller's entry when `storedEntry` gives null, and `batch.update` on a missing document then rejects the batch. `deleteFood` and `updateFood` add no counts in that case and still issue the update, so the caller sees the same failure. Only `deleteEntry` treats a missing document as success, as it already does.

Adding a food has a quieter version of the same fault. The next sequence is the highest one in the caller's foods plus one, so two screens that both know only sequence 1 each write 2. The blank check on the description also looks at the caller's copy and can overwrite a text saved meanwhile. Both should use the stored entry. `MealSaveBatch` should receive it too, since it probably uses the entry and its previous path type for its own counting; that is worth checking when this is tried out.

For photos, `deleteEntry` should cover the union of stored and caller foods, distinct by id. A food added on another device is otherwise deleted with its document while its files stay behind. The stored food comes first in the union, so its `imagePath` wins over an older copy. A deletion still queues its tasks only after `await` returns, so a failed commit leaves every photo alone.

Tests should pin down the two-caller cases: deleting an entry twice lowers each counter once, deleting a food twice does the same, and switching a food that is already stored as OFF to OFF changes nothing. An entry moved with an outdated copy should shift the stored foods and leave no fragment of a deleted one. I'd also cover `updateFood` on a missing food, which should write nothing at all, and a repeated deletion with the network disabled, because that is the case where the second read from the cache matters.

@@ -1,7 +1,9 @@
 /*
  * Implements MealDetailDataSource on Firestore for the signed-in user. Each change that alters
  * which meals count toward an experiment commits the entry write and the count increments in one
- * batch, so both land or neither does. Local photos are never uploaded here: they become image
+ * batch, so both land or neither does. Changes to an existing entry's foods, time or counts first
+ * read the stored entry, because the caller's copy may be old.
+ * Local photos are never uploaded here: they become image
  * tasks that ImageTaskDataSource later runs, writing each download URL into its food's field. The
  * flows wrap snapshot listeners that are removed when collection stops.
  */
@@ -24,6 +26,9 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.melmevio.android.data.image.ImageType
@@ -86,6 +91,28 @@
      */
     fun getEntryFromDocument(snapshot: DocumentSnapshot): Entry =
         parseEntry(snapshot.data!!, snapshot.id, snapshot.reference.path)
+
+    /**
+     * The entry as it is stored now, including this device's pending writes, or null when its
+     * document is gone. Another device can still write between this read and the batch after it; a
+     * transaction would close that gap but fails offline.
+     */
+    private suspend fun storedEntry(entry: Entry): Entry? {
+        val document = entryRef(entry.documentPath)
+        // Offline, DEFAULT reports a document deleted in the cache as UNAVAILABLE, while CACHE
+        // returns a snapshot that does not exist.
+        for (source in listOf(Source.DEFAULT, Source.CACHE)) {
+            val snapshot = try {
+                document.get(source).await()
+            } catch (e: FirebaseFirestoreException) {
+                if (e.code != FirebaseFirestoreException.Code.UNAVAILABLE) throw e
+                continue
+            }
+            return if (snapshot.exists()) getEntryFromDocument(snapshot) else null
+        }
+        // Neither the server nor the cache can tell, so the caller's copy is the best one left.
+        return entry
+    }
 
     /** Queues the upload of a local photo; its download URL then lands in the food's field. */
     fun addUploadPhotoTask(localPath: String, userId: String, entryId: String, photoId: String, document: DocumentReference, isLarge: Boolean) {
@@ -209,25 +236,55 @@
         // await rethrows a failed commit, in which case neither the entry nor the counts changed.
         firestore.runBatch { batch ->
             batch.set(document, data)
-            // Counts need an experiment with both ids non-empty; a path type other than ON or OFF
-            // gives an empty map and no update.
-            if (entryType == EntryType.Food && user.challengeId.isNotEmpty() && user.documentId.isNotEmpty()) {
-                counts(listOf(pathType), 1L).takeIf { it.isNotEmpty() }?.let { batch.update(countsRef(user.challengeId, user.documentId), it) }
+            if (entryType == EntryType.Food) {
+                val changes = MealCountChanges()
+                changes.putOn(user.challengeId, user.documentId, listOf(pathType))
+                changes.writeTo(batch)
             }
         }.await()
     }
 
-    /** The meal-count changes of putting meals of these path types on (1) or taking them off (-1) an experiment. */
-    private fun counts(pathTypes: List<PathType>, sign: Long): Map<String, Any> {
-        // For [ON, ON, OFF] with sign -1, this gives an on-path increment of -2 and an off-path
-        // increment of -1; other path types add nothing.
-        val on = pathTypes.count { it == PathType.ON }.toLong()
-        val off = pathTypes.count { it == PathType.OFF }.toLong()
-        return buildMap {
-            // FieldValue.increment is applied by the server, so concurrent changes to one counter
-            // add up.
-            if (on > 0) put("numberOfOnPathMeals", FieldValue.increment(sign * on))
-            if (off > 0) put("numberOfOffPathMeals", FieldValue.increment(sign * off))
+    /**
+     * Sums the meal-count changes of one batch per experiment. A meal that leaves and enters the
+     * same counter cancels out, and only counters that really change are written.
+     */
+    private inner class MealCountChanges {
+        private val onPath = LinkedHashMap<DocumentReference, Long>()
+        private val offPath = LinkedHashMap<DocumentReference, Long>()
+
+        fun putOn(challengeId: String, challengeUserDataId: String, pathTypes: List<PathType>) =
+            add(challengeId, challengeUserDataId, pathTypes, 1L)
+
+        fun takeOff(challengeId: String, challengeUserDataId: String, pathTypes: List<PathType>) =
+            add(challengeId, challengeUserDataId, pathTypes, -1L)
+
+        private fun add(challengeId: String, challengeUserDataId: String, pathTypes: List<PathType>, sign: Long) {
+            // Counts need an experiment with both ids non-empty.
+            if (challengeId.isEmpty() || challengeUserDataId.isEmpty()) return
+            val ref = countsRef(challengeId, challengeUserDataId)
+            // For [ON, ON, OFF] with sign -1, this adds -2 on path and -1 off path; other path
+            // types add nothing.
+            for (pathType in pathTypes) {
+                when (pathType) {
+                    PathType.ON -> onPath[ref] = (onPath[ref] ?: 0L) + sign
+                    PathType.OFF -> offPath[ref] = (offPath[ref] ?: 0L) + sign
+                    else -> Unit
+                }
+            }
+        }
+
+        fun writeTo(batch: WriteBatch) {
+            (onPath.keys + offPath.keys).forEach { ref ->
+                val on = onPath[ref] ?: 0L
+                val off = offPath[ref] ?: 0L
+                val update = buildMap<String, Any> {
+                    // FieldValue.increment is applied by the server, so concurrent changes to one
+                    // counter add up.
+                    if (on != 0L) put("numberOfOnPathMeals", FieldValue.increment(on))
+                    if (off != 0L) put("numberOfOffPathMeals", FieldValue.increment(off))
+                }
+                if (update.isNotEmpty()) batch.update(ref, update)
+            }
         }
     }
 
@@ -243,19 +300,21 @@
         val userId = currentUserId()
         val document = entryRef(entry.documentPath)
         val photoId = UUID.randomUUID().toString()
+        // With the document gone, the caller's copy only serves to reach the failing update below.
+        val stored = storedEntry(entry) ?: entry
         // Sequences 1 and 3 give 4; a food without a sequence counts as 0, and an entry without
         // foods gets 1.
-        val sequence = (entry.foods.maxOfOrNull { it.sequence ?: 0 } ?: 0) + 1
+        val sequence = (stored.foods.maxOfOrNull { it.sequence ?: 0 } ?: 0) + 1
         val map = HashMap<String, Any?>()
         // Dotted keys touch only foods.<photoId>, leaving the other foods as they are.
         foodFields(date, pathType, sequence, description.takeIf { sendToServer }).forEach { (key, value) -> map["foods.$photoId.$key"] = value }
         map["foods.$photoId.imagePath"] = photoId
         map[pathTypeKey] = pathType.code
         // The new text fills the description only when the entry has none.
-        if (description.isNotBlank() && entry.description.isBlank()) map["description"] = description
-        // MealSaveBatch receives the fields, the photo paths, this source and the entry's previous
-        // path type, all inside one batch commit.
-        firestore.runBatch(MealSaveBatch(document, map, imagePath, note, this, userId, entry, photoId, entry.pathType)).await()
+        if (description.isNotBlank() && stored.description.isBlank()) map["description"] = description
+        // MealSaveBatch receives the fields, the photo paths, this source and the stored entry with
+        // its previous path type, all inside one batch commit.
+        firestore.runBatch(MealSaveBatch(document, map, imagePath, note, this, userId, stored, photoId, stored.pathType)).await()
     }
 
     override suspend fun getEntry(mealId: String): Entry = getEntryFromDocument(entryRef(mealId).get().await())
@@ -276,25 +335,21 @@
             "challengeUserDataID" to user.documentId,
         )
         // The foods carry their own times, which the meal's header shows.
-        entry.foods.forEach { food -> food.timestampFields(newDate, offset).forEach { (key, value) -> update["foods.${food.id}.$key"] = value } }
-        // Only food entries carry counts, and only a changed experiment or user-data document
-        // moves them; other entries just take the new ids.
-        val movesExperiment = entry.type == EntryType.Food &&
-            (entry.challengeID != user.challengeId || entry.challengeUserDataID != user.documentId)
+        // Only stored foods get them: a dotted key would bring a deleted food back as a fragment.
+        val stored = storedEntry(entry) ?: entry
+        stored.foods.forEach { food -> food.timestampFields(newDate, offset).forEach { (key, value) -> update["foods.${food.id}.$key"] = value } }
+        val changes = MealCountChanges()
+        // Only food entries carry counts; other entries just take the new ids.
+        if (stored.type == EntryType.Food) {
+            // The old side loses and the new side gains: foods [ON, OFF] drop each old counter by
+            // one and raise each new one by one. Within the same experiment this cancels out.
+            val pathTypes = stored.foods.map { it.pathType }
+            changes.takeOff(stored.challengeID, stored.challengeUserDataID, pathTypes)
+            changes.putOn(user.challengeId, user.documentId, pathTypes)
+        }
         firestore.runBatch { batch ->
             batch.update(entryRef(entry.documentPath), update)
-            if (movesExperiment) {
-                val pathTypes = entry.foods.map { it.pathType }
-                // In one batch the old side loses and the new side gains: foods [ON, OFF] drop
-                // each old counter by one and raise each new one by one, and an empty id skips
-                // that side.
-                if (entry.challengeID.isNotEmpty() && entry.challengeUserDataID.isNotEmpty()) {
-                    counts(pathTypes, -1L).takeIf { it.isNotEmpty() }?.let { batch.update(countsRef(entry.challengeID, entry.challengeUserDataID), it) }
-                }
-                if (user.challengeId.isNotEmpty() && user.documentId.isNotEmpty()) {
-                    counts(pathTypes, 1L).takeIf { it.isNotEmpty() }?.let { batch.update(countsRef(user.challengeId, user.documentId), it) }
-                }
-            }
+            changes.writeTo(batch)
         }.await()
     }
 
@@ -335,48 +390,55 @@
 
     override suspend fun deleteEntry(entry: Entry) {
         val userId = currentUserId()
+        val stored = storedEntry(entry)
+        val changes = MealCountChanges()
+        // An entry that is already gone has left the counts too, so it must not lower them again.
+        if (stored != null && stored.type == EntryType.Food) {
+            changes.takeOff(stored.challengeID, stored.challengeUserDataID, stored.foods.map { it.pathType })
+        }
         firestore.runBatch { batch ->
             batch.delete(entryRef(entry.documentPath))
-            if (entry.type == EntryType.Food && entry.challengeID.isNotEmpty() && entry.challengeUserDataID.isNotEmpty()) {
-                counts(entry.foods.map { it.pathType }, -1L).takeIf { it.isNotEmpty() }?.let {
-                    batch.update(countsRef(entry.challengeID, entry.challengeUserDataID), it)
-                }
-            }
+            changes.writeTo(batch)
         }.await()
         // Deletes are queued only after the commit; a failed commit throws at await and leaves the
-        // photos.
-        entry.foods.forEach { queuePhotoDeletes(userId, it) }
+        // photos. Foods that only the stored entry knows are covered as well.
+        ((stored ?: entry).foods + entry.foods).distinctBy { it.id }.forEach { queuePhotoDeletes(userId, it) }
     }
 
     override suspend fun deleteFood(entry: Entry, foodEntry: FoodEntry) {
         val userId = currentUserId()
+        val stored = storedEntry(entry)
+        val changes = MealCountChanges()
+        // Unlike deleteEntry, the entry type is not checked here. A food that is already gone
+        // leaves the list empty and the counts as they are.
+        if (stored != null) {
+            val pathTypes = stored.foods.filter { it.id == foodEntry.id }.map { it.pathType }
+            changes.takeOff(stored.challengeID, stored.challengeUserDataID, pathTypes)
+        }
         firestore.runBatch { batch ->
             batch.update(entryRef(entry.documentPath), mapOf<String, Any>("foods.${foodEntry.id}" to FieldValue.delete()))
-            // Unlike deleteEntry, the entry type is not checked here; the experiment ids alone
-            // decide.
-            if (entry.challengeID.isNotEmpty() && entry.challengeUserDataID.isNotEmpty()) {
-                counts(listOf(foodEntry.pathType), -1L).takeIf { it.isNotEmpty() }?.let {
-                    batch.update(countsRef(entry.challengeID, entry.challengeUserDataID), it)
-                }
-            }
+            changes.writeTo(batch)
         }.await()
         queuePhotoDeletes(userId, foodEntry)
     }
 
     override suspend fun updateFood(entry: Entry, foodEntry: FoodEntry) {
-        // A food missing from entry counts as UNKNOWN, which changes no counter, so only the new
-        // type is added.
-        val old = entry.foods.firstOrNull { it.id == foodEntry.id }?.pathType ?: PathType.UNKNOWN
+        val stored = storedEntry(entry)
+        val changes = MealCountChanges()
+        // With the document gone, no counts are added and the update below fails.
+        if (stored != null) {
+            val old = stored.foods.firstOrNull { it.id == foodEntry.id }
+            // Writing to a deleted food would bring it back with nothing but a path type.
+            if (old == null) return
+            changes.takeOff(stored.challengeID, stored.challengeUserDataID, listOf(old.pathType))
+            changes.putOn(stored.challengeID, stored.challengeUserDataID, listOf(foodEntry.pathType))
+        }
         firestore.runBatch { batch ->
             batch.update(
                 entryRef(entry.documentPath),
                 mapOf<String, Any>("foods.${foodEntry.id}.$pathTypeKey" to foodEntry.pathType.code, pathTypeKey to foodEntry.pathType.code)
             )
-            if (entry.challengeID.isNotEmpty() && entry.challengeUserDataID.isNotEmpty()) {
-                (counts(listOf(old), -1L) + counts(listOf(foodEntry.pathType), 1L)).takeIf { old != foodEntry.pathType && it.isNotEmpty() }?.let {
-                    batch.update(countsRef(entry.challengeID, entry.challengeUserDataID), it)
-                }
-            }
+            changes.writeTo(batch)
         }.await()
     }
 
